The device info we report identifies the vendor ROM by comparing brand, manufacturer, ROM name and display strings without regard to case, but the outcome depends on the language the user has chosen. On a phone set to Turkish, a capital I does not match the plain "i" in our vendor names, so "rom" can lose its prefix and "rom_version" can take the wrong fallback. The same device should report the same values in every language. Values reported today under languages such as English, and the order in which vendors are tried, must stay as they are.

The ROM identification rests on one repeated idiom: take a device string, call toLowerCase() with no argument, and look for a lowercase vendor word inside it or at its start. That overload follows the default locale, which on Android normally follows the language the user picks. In Turkish and Azerbaijani the lowercase of a capital I is the dotless letter ı, not the plain i. Any vendor word containing an i therefore stops matching as soon as the device spells that letter as a capital.

Several of the words searched for contain that letter. Both ROM names that earn the shared prefix do, and so do one of the two brand words checked after them, the word sought in Build.DISPLAY before the combined manufacturer and brand test, and one of the two words in that combined test. The remaining words have no i, so the language makes no practical difference to them. I still want every comparison to go through the same path, because a reader should not have to work out which vendor words happen to be safe.

A first example is a device with an empty ROM name, an incremental string of "1.0.0", and a brand and manufacturer written in capitals that end in I. Under English the brand lowercases to the expected word, the prefix is appended, and "rom" is the prefix followed by "1.0.0". Under Turkish the last letter becomes ı, startsWith fails for the brand and again for the manufacturer, and "rom" is just "1.0.0". With the new matching, both languages give the prefixed value.

A second example concerns the version. Suppose the ROM name ends in a capital "UI", Build.DISPLAY is "D1", and none of the other vendor probes apply. Under English the name is recognised and the version is the ROM name, an underscore and "D1". Under Turkish the lowercased name ends in "uı", str7 stays null, and the chain runs to its last fallback, so the version is plain "D1". Afterwards Turkish gives the same joined value as English.

The fix is to lowercase with Locale.ROOT, which treats these words the same way on every device. I could pass that argument at each of the existing calls, but there are more than ten of them, wrapped in slightly different emptiness and null tests, and the next vendor added would probably copy whichever form is nearest. Two small private helpers, one for containment and one for a leading match, keep the rule in one place. Each accepts several words, because most of the checks here look for two.

Another option is equalsIgnoreCase or regionMatches with the ignore-case flag. Those are independent of the locale, but equality is not what the checks ask for, and containment through regionMatches needs a loop over offsets. Lowercasing once and then using contains or startsWith stays closest to what the code already does.

The helpers return false for a null or empty value. This agrees with the present conditions, which guard with TextUtils.isEmpty or a null check before lowercasing. The two places that test only for null, the display check for Flyme and the ROM name check ahead of the version chain, also get false for an empty string today, since an empty string contains none of the words. No call gains or loses a match because of the guard.

The prefix decision becomes much simpler once the comparisons are calls. Today it is an if with nested else branches, three of which append the same prefix. All of them amount to one question: does the ROM name, the brand or the manufacturer point at this vendor? A single condition joined with or gives the same answer, since every successful path has the same effect. The name being tested must remain checkedName, with its second lookup, while romName is still what gets appended afterwards.

The manufacturer branch in the version logic tests the same condition twice, one inside the other. The inner test can never fail when the outer one has passed, because both look at the same local string. I collapse them into one rather than convert a redundant check, and the value built inside is untouched.

The longer fallback chain needs more care. It nests the second and third probes each in the else of the one before, and after that uses an empty str6 to signal that the search goes on. I want it as a flat sequence of else-if branches, where the order can be read from top to bottom. That is safe only if no selected branch can leave str6 empty and so fall through to a later probe. The combined manufacturer and brand branch always includes an underscore, and the branch for the release version property starts with a literal, so neither result can be empty.

The first two branches of that chain already end the search today, whatever they produce, because everything later sits in their else. Flattening keeps that. The final branch remains the raw display string, which may be empty. Build.DISPLAY has to be read into str8 before the first test, since a later else-if condition needs it; it is a static field on the platform class, so reading it a little earlier has no effect on the result.

Only comparisons use the lowercased text. The values placed in the JSON still come from the strings as the device reports them, so their capitalisation does not shift. For devices in languages where the plain lowercase of I is i, I expect identical output. What a consumer of this data would notice is that devices in Turkish or Azerbaijani move from an unprefixed or fallback value to the one their hardware already reports in other languages, which is the purpose of the work.

RomPropertyReader makes some of the decisions itself, such as the checks that come ahead of the display comparison. Whether its own string handling depends on the locale still has to be checked separately. I leave its calls alone here and do not assume it is free of the same problem. The new import of java.util.Locale is the only other thing the class needs.

A test should set the default locale to Turkish, restore it afterwards, and compare the resulting JSON with the one produced under English for the same device fields. The useful cases are a brand in capitals with no ROM name, a ROM name ending in a capital "UI", and a display string whose vendor word is in capitals. It should also cover a device that matches nothing, where the version must remain the raw display string, and one that satisfies two probes in the chain, so that the earlier one is shown to win.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class RomInfoProvider extends HeaderProvider {
     public RomInfoProvider(boolean z, boolean z2) {
@@ -42,20 +44,12 @@
             if (TextUtils.isEmpty(romName)) {
                 checkedName = RomPropertyReader.getRomName();
             }
-            if (!TextUtils.isEmpty(checkedName) && (checkedName.toLowerCase().contains("emotionui") || checkedName.toLowerCase().contains("magicui"))) {
+            // A matching brand or manufacturer still gets the prefix when the ROM name does not
+            // mention either skin.
+            if (hasSkinName(checkedName)
+                    || startsWithAny(Build.BRAND, "huawei", "honor")
+                    || startsWithAny(Build.MANUFACTURER, "huawei", "honor")) {
                 sb.append("EMUI-");
-            } else {
-                String str = Build.BRAND;
-                // A Huawei or Honor brand or manufacturer still gets the EMUI prefix when the ROM
-                // name does not mention EmotionUI or MagicUI.
-                if (!TextUtils.isEmpty(str) && str.toLowerCase().startsWith("huawei")) {
-                    sb.append("EMUI-");
-                } else {
-                    String str2 = Build.MANUFACTURER;
-                    if ((!TextUtils.isEmpty(str2) && str2.toLowerCase().startsWith("huawei")) || ((!TextUtils.isEmpty(str) && str.toLowerCase().startsWith("honor")) || (!TextUtils.isEmpty(str2) && str2.toLowerCase().startsWith("honor")))) {
-                        sb.append("EMUI-");
-                    }
-                }
             }
             // The ROM name goes after any prefix, for example "EMUI-" + romName + "-" +
             // incremental. With no prefix and no name, "rom" is just the incremental string.
@@ -74,22 +68,20 @@
             String str4 = Build.DISPLAY;
             // Flyme uses Build.DISPLAY only when it contains "flyme"; otherwise it stays empty and
             // "rom_version" is left out.
-            romVersion = (str4 == null || !str4.toLowerCase().contains("flyme")) ? "" : str4;
+            romVersion = containsAny(str4, "flyme") ? str4 : "";
         } else {
             String str5 = Build.MANUFACTURER;
             // An OPPO manufacturer gives "coloros_" + ro.build.version.opporom + "_" +
             // Build.DISPLAY. Every other device falls through to the chain below.
-            if (!TextUtils.isEmpty(str5) ? str5.toLowerCase().contains("oppo") : false) {
-                if (!TextUtils.isEmpty(str5) ? str5.toLowerCase().contains("oppo") : false) {
-                    romVersion = StringBuilderFactory.create("coloros_").append(RomPropertyReader.getProperty("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
-                }
+            if (containsAny(str5, "oppo")) {
+                romVersion = StringBuilderFactory.create("coloros_").append(RomPropertyReader.getProperty("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
             } else {
                 String str6 = "";
                 String str7 = null;
                 String romName2 = RomPropertyReader.getRomName();
                 // An EMUI or MagicUI ROM name is joined to Build.DISPLAY by SeparatorAppender with
                 // "_". A non-empty result skips every later probe.
-                if (romName2 != null && (romName2.toLowerCase().contains("emotionui") || romName2.toLowerCase().contains("magicui"))) {
+                if (hasSkinName(romName2)) {
                     str7 = SeparatorAppender.appendWithSeparator(romName2, "_").append(Build.DISPLAY).toString();
                 }
                 if (TextUtils.isEmpty(str7)) {
@@ -97,35 +89,21 @@
                     // display, then 360/qiku, then a letv release version, then Build.DISPLAY
                     // itself.
                     String property = RomPropertyReader.getProperty("ro.vivo.os.build.display.id");
-                    if (!TextUtils.isEmpty(property) && property.toLowerCase().contains("funtouch")) {
+                    String str8 = Build.DISPLAY;
+                    if (containsAny(property, "funtouch")) {
                         str6 = RomPropertyReader.getProperty("ro.vivo.os.build.display.id") + "_" + RomPropertyReader.getProperty("ro.vivo.product.version");
+                    } else if (containsAny(str8, "amigo")) {
+                        str6 = SeparatorAppender.appendWithSeparator(str8, "_").append(RomPropertyReader.getProperty("ro.gn.sv.version")).toString();
+                    } else if (containsAny(ManufacturerHelper.manufacturerBuilder(str5).append(Build.BRAND).toString(), "360", "qiku")) {
+                        // Manufacturer and brand are combined so that a match in either one
+                        // selects ro.build.uiversion + "_" + display.
+                        str6 = RomPropertyReader.getProperty("ro.build.uiversion") + "_" + str8;
+                    } else if (!TextUtils.isEmpty(RomPropertyReader.getProperty("ro.letv.release.version"))) {
+                        // The property is read again here, giving "eui_" + version + "_" + display.
+                        str6 = StringBuilderFactory.create("eui_").append(RomPropertyReader.getProperty("ro.letv.release.version")).append("_").append(str8).toString();
                     } else {
-                        String str8 = Build.DISPLAY;
-                        if (!TextUtils.isEmpty(str8) && str8.toLowerCase().contains("amigo")) {
-                            str6 = SeparatorAppender.appendWithSeparator(str8, "_").append(RomPropertyReader.getProperty("ro.gn.sv.version")).toString();
-                        } else {
-                            // Manufacturer and brand are combined so that "360" or "qiku" in
-                            // either one selects ro.build.uiversion + "_" + display.
-                            String sb2 = ManufacturerHelper.manufacturerBuilder(str5).append(Build.BRAND).toString();
-                            if (!TextUtils.isEmpty(sb2)) {
-                                String lowerCase = sb2.toLowerCase();
-                                if (lowerCase.contains("360") || lowerCase.contains("qiku")) {
-                                    str6 = RomPropertyReader.getProperty("ro.build.uiversion") + "_" + str8;
-                                }
-                            }
-                            if (TextUtils.isEmpty(str6)) {
-                                if (!TextUtils.isEmpty(RomPropertyReader.getProperty("ro.letv.release.version"))) {
-                                    // The letv property is read again here, giving "eui_" +
-                                    // version + "_" + display.
-                                    str6 = StringBuilderFactory.create("eui_").append(RomPropertyReader.getProperty("ro.letv.release.version")).append("_").append(str8).toString();
-                                }
-                                if (TextUtils.isEmpty(str6)) {
-                                    // The last fallback is the raw display string, which can also
-                                    // be empty.
-                                    str6 = str8;
-                                }
-                            }
-                        }
+                        // The last fallback is the raw display string, which can also be empty.
+                        str6 = str8;
                     }
                 } else {
                     str6 = str7;
@@ -148,4 +126,38 @@
         } catch (Throwable unused) {
         }
     }
+
+    // True when the ROM name mentions one of the two skins that share a prefix.
+    private static boolean hasSkinName(String romName) {
+        return containsAny(romName, "emotionui", "magicui");
+    }
+
+    // The words must be lower case. Locale.ROOT keeps the match independent of the device
+    // language; in Turkish, for example, a capital I would otherwise become a dotless letter.
+    private static boolean containsAny(String value, String... words) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerCase.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rules as containsAny, but a word only counts at the start of the value.
+    private static boolean startsWithAny(String value, String... words) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerCase.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
